Several checks in the meter transfer tests pass even when the app misbehaves. The single-folder deletion only waits for an empty user table, so an app that wipes every folder, or leaves the folder row behind, still passes. The refused second download never looks at folders. The reading-period case never shows a folder being accepted. The selection deletion does not confirm that anything was stored beforehand, and the meter-change case rules out only one end figure. These tests should fail when the wrong thing is deleted, kept, accepted or uploaded.

These cases share one fault. Each asserts that something is absent or unchanged, but in a form that also holds when the app does the wrong thing. No app code has to move. The checks are too weak for what the test names promise, and I want them to separate the right outcome from the nearby wrong ones.

The single-folder deletion is the clearest example. It downloads one folder, long-presses the only row, confirms, and polls until storedUsers() is empty. With one folder in the store, deleting that folder and deleting everything look identical. Suppose the delete action cleared the whole user table and forgot the folder row. The two users go, the list is empty, and the test passes although an orphaned folder remains in the file manager.

To tell these apart I need a second folder that must survive. I download the other fixture book first and record its folder id and the names of its users, then download the folder to be deleted. After the deletion, the folder ids must equal the one recorded id and the user names must equal the recorded list. Under the wipe-everything fault the ids come out as an empty list against a list of one, so the wait is never satisfied. Under the forgotten-row fault there are two ids against one, and it fails as well.

With two rows on screen, getChildAt(0) is no longer safe, because I don't want to assume how the file manager orders its folders. The row texts are already reduced to the folder name with substringBefore, so I look up the index of the wanted name and long-press that child. This relies on the row texts coming back in child order, which is probably so, since the present test already pairs the first text with the first child. I compare the names as a set for the same reason. Before deleting, I also check that the second download adds exactly two users, so their disappearance means something.

The refused second download has a similar blind spot. It compares only user names, and a refusal that arrives after a new folder row has been written leaves those names alone. Today such a store gives the expected two names and passes. Taking the folder id after the first download and comparing the full list of ids afterwards turns that into two ids against one. Comparing ids rather than a count also catches a refusal that replaces the first folder with a fresh one.

The reading-period case says a book is taken only within its period, yet it tries only the expired side. It sets the end one day back, presses through the dialog, and checks that the cached folder id differs from this folder's. If choosing a folder never stored any id, that inequality would still hold. The missing half is a positive control: put the original folder row back, choose the same name again, and wait for the cached id to equal folder.folderId. For that I keep the folder as downloaded and write only a copy with the past end, so the original end is available to restore.

The order inside that case matters. If the accepted choice came first, the cache would already hold the id and the inequality after the refusal would fail for a correct app. So the refusal stays first and the acceptance follows. This assumes the fixture's own period covers the present moment, which is probably true, because reading from a freshly downloaded folder would not work otherwise; it is worth confirming when the suite is run.

The selection deletion finally waits for users and folders both to be empty, which is a good end condition, but the step before it checks only the toast. If pressing delete with nothing chosen showed the toast and also removed everything, the screen might still show its old rows, and the last wait would be satisfied before the confirmed deletion did any work. Checking for two folder rows and some users right after the toast ties the final emptiness to the confirmed deletion. A removal that ran late in the background could still slip past this, and I accept that rather than adding an arbitrary delay.

In the meter-change case the last check is that no reading on the server ends at 125. A reading sent with an end of 0 would satisfy that, though the requirement is that nothing is uploaded at all. I take the readings collection as text just before the upload and require the same list afterwards, which catches an added record and an altered one. The existing check on 125 stays, since it names the specific figure and gives a clearer failure.

Four of the five cases now need the stored folder rows, so a small private helper that reads them through MeterSteps.store is worthwhile, and the selection case can use it in place of its inline query. I considered putting it in MeterSteps next to storedUsers, but only this class needs it for now, and keeping it private leaves the shared steps alone. Names, fixtures and the texts looked for in dialogs all stay as they are, and no check is dropped: the one-row comparison in the file manager becomes a two-row comparison.

@@ -35,6 +35,9 @@
 /** Meter data transfer (安康, employee): a book downloaded from the server into the store, counted on home and on the statistics screen, deleted in the file manager; read users uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class MeterTransferTest {
+
+    /** The folder rows in the store, read beside storedUsers wherever a folder has to stay or go. */
+    private fun folders() = MeterSteps.store { it.getMeterDownDataFolderDao().queryAll() }
 
     /**
      * The fixture book holds two users with starting readings 113 and 229, and a fresh download
@@ -100,11 +103,14 @@
     fun aSecondDownloadUnderAFolderNameInUseIsRefused() {
         // The second download of the same book under the same folder name ends on the
         // duplicate-name dialog. The store still holds only the two users of the first download,
-        // not four.
-        val main = MeterSteps.start()
-        MeterSteps.download(main, "示例路抄表册")
+        // not four. The folder rows are compared too, since a refusal that left a second, empty
+        // folder behind would not show in the users.
+        val main = MeterSteps.start()
+        MeterSteps.download(main, "示例路抄表册")
+        val first = folders().single().folderId
         MeterSteps.download(main, "示例路抄表册", done = "名称重复")
         assertEquals(listOf("王一", "李二"), storedUsers().map { it.c_USER_NAME })
+        assertEquals(listOf(first), folders().map { it.folderId })
     }
 
     @Test
@@ -115,15 +121,21 @@
         MeterSteps.tap(view(main.window.decorView, R.id.rvHomeChildMeterReadingMenu), "抄表本")
         MeterSteps.press("请您先下载抄表本", "确定")
         MeterSteps.download(main, "示例路抄表册")
+        val folder = folders().single()
         // the period over: the file's end a day ago
-        val folder = MeterSteps.store { db -> db.getMeterDownDataFolderDao().queryAll().single().copy(meterRangeDateEnd = System.currentTimeMillis() - 86_400_000)
-            .also { db.getMeterDownDataFolderDao().update(it) } }
+        MeterSteps.store { it.getMeterDownDataFolderDao().update(folder.copy(meterRangeDateEnd = System.currentTimeMillis() - 86_400_000)) }
         // The single folder now ends 86,400,000 ms (one day) in the past. Choosing it gives the
         // expired-or-not-yet dialog, and the cached current folder id must not become its id.
         MeterSteps.tap(view(main.window.decorView, R.id.rvHomeChildMeterReadingMenu), "抄表本")
         MeterSteps.choose("示例路抄表册")
         MeterSteps.press("您选择的下载文件已过期或未到抄表时间，请删除后重新下载", "确定")
         assertTrue(CacheMeterManager().getMeterFolderId() != folder.folderId)
+        // With the downloaded period put back, the same choice is taken. Without this half the
+        // check above would also hold if choosing a folder never set the current one.
+        MeterSteps.store { it.getMeterDownDataFolderDao().update(folder) }
+        MeterSteps.tap(view(main.window.decorView, R.id.rvHomeChildMeterReadingMenu), "抄表本")
+        MeterSteps.choose("示例路抄表册")
+        MeterSteps.until { CacheMeterManager().getMeterFolderId() == folder.folderId }
     }
 
     @Test
@@ -153,19 +165,25 @@
     @Test
     fun theFileManagerDeletesADownloadedFolderWithItsUsers() {
         val main = MeterSteps.start()
-        MeterSteps.download(main, "示例路抄表册")
+        // Another folder is stored first. The deletion has to leave it and its users alone.
+        MeterSteps.download(main, "新城小区抄表册")
+        val other = folders().single().folderId
+        val otherUsers = storedUsers().map { it.c_USER_NAME }
+        MeterSteps.download(main, "示例路抄表册")
+        assertEquals(otherUsers.size + 2, storedUsers().size)
         main.requireViewById<View>(R.id.menu_mine).performClick()
         MeterSteps.tap(view(main.window.decorView, R.id.rv_meter_mine_content), "文件管理")
         val files = MeterSteps.next<MeterFileManagerActivity>()
         val rows = view<RecyclerView>(files.window.decorView, R.id.rv_meter_file_manager)
         // substringBefore(" ") keeps only the folder name from the row's text, which also carries
         // other fields after a space.
-        assertEquals(listOf("示例路抄表册"), MeterSteps.rows(rows, 1).map { it.substringBefore(" ") })
-        // A long press on the only row asks to delete that folder. Confirming it should clear the
-        // folder's users from the store, which is polled until they are gone.
-        rows.getChildAt(0).performLongClick()
+        val names = MeterSteps.rows(rows, 2).map { it.substringBefore(" ") }
+        assertEquals(setOf("示例路抄表册", "新城小区抄表册"), names.toSet())
+        // A long press on a row asks to delete that folder. Confirming it should clear the folder
+        // and its users from the store, which is polled until only the other folder is left.
+        rows.getChildAt(names.indexOf("示例路抄表册")).performLongClick()
         MeterSteps.press("是否删除示例路抄表册文件夹", "删除")
-        MeterSteps.until { storedUsers().isEmpty() }
+        MeterSteps.until { folders().map { it.folderId } == listOf(other) && storedUsers().map { it.c_USER_NAME } == otherUsers }
     }
 
     @Test
@@ -183,11 +201,15 @@
         // store.
         click(files, R.id.tv_del)
         assertTrue(MeterSteps.toasted("请至少选择一项"))
+        // Both folders and their users are still stored here, so the empty store awaited below is
+        // the work of the confirmed deletion.
+        assertEquals(2, folders().size)
+        assertTrue(storedUsers().isNotEmpty())
         click(view(files, R.id.root_all_choose), R.id.checkbox)
         assertEquals("已选2项", texts(view(files, R.id.tv_number)))
         click(files, R.id.tv_del)
         MeterSteps.press("是否删除选中2的文件夹", "删除")
-        MeterSteps.until { storedUsers().isEmpty() && MeterSteps.store { it.getMeterDownDataFolderDao().queryAll() }.isEmpty() }
+        MeterSteps.until { storedUsers().isEmpty() && folders().isEmpty() }
     }
 
     @Test
@@ -224,11 +246,14 @@
         // reading period of the reading just entered.
         AppHost.server().collection("meterChanges").add(JsonParser.parseString(
             """{"comId": "10", "C_USER_ID": "1000001", "D_CHANGE_OPERATION_TIME": "${TimeUtils.getNowString()}"}"""))
+        val readings = AppHost.server().collection("meterReadings").map { it.toString() }
         val progress = MeterSteps.upload(main)
         // That upload is refused with a prompt to download the book again. The user stays not
-        // uploaded, and no reading ending at 125 reaches the server.
+        // uploaded, and no reading ending at 125 reaches the server. The whole collection is
+        // compared as well, so a reading sent with any other figure fails too.
         MeterSteps.until { texts(view(progress, R.id.rv_dialog_meter_upload_progress_error)).contains("当前用户状态有误，请重新下载抄表本后上传！") }
         assertEquals(false, storedUsers().first().isLoad)
         assertTrue(AppHost.server().collection("meterReadings").none { it.asJsonObject["N_DEGREES_END"].asInt == 125 })
+        assertEquals(readings, AppHost.server().collection("meterReadings").map { it.toString() })
     }
 }
